The label adapter can only hold one chosen tag: choosing a label always clears all the others, and a chosen label cannot be cleared again through the adapter. Screens that let a user attach several tags have to manage the flags themselves. We want a screen to be able to allow several labels up to a limit it sets, with a limit below one rejected. It should be able to switch a label on or off, learn when the limit refused a choice, and get the chosen labels back in list order. Once a limit above one is reached, the remaining labels should look faded. Screens that set no limit must behave as today.

The adapter draws each tag bean as a label and takes its look from the bean's select flag. A tap only reports to the listener, and the caller then decides what to do with the selection. The one selection operation on offer is setSelect, and its own comment describes it as single choice: with three beans and position 1 the flags end false, true, false. That suits a screen where exactly one label applies, and nothing else.

The gap shows as soon as a screen wants two tags on one item. Calling setSelect for the second label drops the first, because every flag is cleared before one is set. Calling it again for the label already chosen leaves that label chosen, so there is no way back to an empty selection either. A caller can flip flags on its own beans, but then it also has to count them, enforce its own limit and trigger the redraw, which is work that belongs beside the flags the adapter already reads.

I want to keep setSelect exactly as it is. The two editor submit screens build this adapter from a context and a label list and install a click listener, and they probably call setSelect from that listener. If I made setSelect toggle when some mode is on, the same call would mean two things depending on earlier setup. A separate toggleSelect keeps each name honest, and setSelect stays useful with a higher limit as a way to replace the whole selection. Its comment should say so.

The limit is a single field, maxSelectCount, starting at 1. I prefer a number to a boolean mode because a tag picker nearly always needs an upper bound, and a caller that wants no real bound can pass a large value. Zero or a negative number would describe a picker in which nothing can be picked, so setMaxSelectCount throws an IllegalArgumentException for anything below 1 instead of quietly accepting it.

At a limit of 1, toggleSelect needs some care. A strict reading would refuse a second label while one is selected, which is awkward for what is really a radio group. So when the limit is 1 and the label is not selected, it hands over to setSelect and the choice moves. If the label is already selected, it is cleared, whatever the limit. Above 1, an unselected label is accepted only while there is room; otherwise the method returns false and leaves the flags alone. The boolean lets a screen explain the refusal in its own words, so the adapter needs no message text.

Take three beans with flags true, false, false. Today setSelect(2) gives false, false, true, and the first tag is lost. With the limit at 2, toggleSelect(2) returns true and gives true, false, true. Now toggleSelect(1) returns false and the flags stay true, false, true. Then toggleSelect(0) returns true and gives false, false, true, which makes room for another label. From the middle state, getSelectList returns the beans at positions 0 and 2, in that order, as a new list the caller can change without touching the adapter's own.

A refusal should not come as a surprise, so onBindViewHolder fades an unselected label to an alpha of 0.4 while the limit is reached, and draws every other label at full opacity. The value is set on every bind, outside any branch, so a recycled holder cannot carry a faded look over to another bean. The fullness test is false whenever the limit is 1, so existing screens never see a faded label. They do get an explicit alpha of 1, which changes nothing unless the label's layout sets an alpha of its own; it probably does not, but that is worth checking.

Reaching or leaving the limit changes the look of rows other than the tapped one. Refreshing a single row would therefore be wrong. I pass the list back through setList(getList()), the way setSelect already does, so any redraw follows the same path as today. Changing the limit itself does not redraw; it shows at the next bind, which is enough for a value normally set while the screen is being built.

The count is taken from the flags each time and not kept in a counter. The beans belong to the caller, may arrive with flags already set, and can be altered from outside, so a counter could drift. If more labels are selected than a limit above 1 allows, for example after lowering it, nothing is cleared behind the user's back: further choices are refused until enough labels are switched off. Counting on each bind costs a pass over the list, but only for unselected labels with a limit above 1, and tag lists are probably short.

Tests should pin the three-bean sequence above, including the return values and the order of getSelectList. They should also cover the default limit, where toggling another label moves the choice and toggling the chosen one clears it, and the exception for a limit of 0. A bind test should check that an unselected label is at 0.4 when the limit is reached and back at 1 after a label is released. An out-of-range position in toggleSelect fails on the lookup before any flag changes, which is also worth a case.

@@ -1,8 +1,9 @@
 /*
  * Displays tag beans as single-text labels, styled from each bean's select flag. A tap does not
  * change the selection; it only reports the tag id, position and name to the listener. The caller
- * decides whether to call setSelect, which clears every flag and sets one. Styling is read again
- * on every bind, so the look follows the flags once rows are redrawn.
+ * decides whether to call setSelect, which clears every flag and sets one, or toggleSelect, which
+ * flips one flag within the limit given to setMaxSelectCount. Styling is read again on every bind,
+ * so the look follows the flags once rows are redrawn.
  */
 package com.galtatec.common.adapter;
 
@@ -17,10 +18,16 @@
 import com.galtatec.common.module.CommonSubscribeTagModule;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLabelAdapter extends BaseAdapter<CommonSubscribeTagModule.ResultBean, CommonLabelAdapter.CommonTabSelectFilletViewHolder> {
+    // Opacity of labels that cannot be added because the limit is reached.
+    private static final float FULL_LABEL_ALPHA = 0.4f;
+
     private OnClickCallBackListener onClickCallBackListener;
+    // How many labels toggleSelect may hold selected at once.
+    private int maxSelectCount = 1;
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
@@ -45,6 +52,7 @@
     /**
      * Gives single-choice selection: with three beans and position 1, the flags end false, true,
      * false. An out-of-range position throws only after every flag has already been cleared.
+     * The limit does not matter here: the whole selection is always replaced by the one label.
      */
     public void setSelect(int position) {
         for (int i = 0; i < getList().size(); i++) {
@@ -56,11 +64,63 @@
         setList(getList());
     }
 
+    /**
+     * Sets how many labels toggleSelect may hold selected at once, at least 1. Flags already set
+     * are left alone, and rows show the new limit the next time they are bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Switches one label on or off. With a limit of 1 a new choice replaces the old one; with a
+     * higher limit a new choice is refused once the limit is reached.
+     *
+     * @return false if the limit refused the choice and no flag was changed
+     */
+    public boolean toggleSelect(int position) {
+        CommonSubscribeTagModule.ResultBean mBean = getList().get(position);
+        if (!mBean.isSelect() && maxSelectCount == 1) {
+            setSelect(position);
+            return true;
+        }
+        if (!mBean.isSelect() && isSelectFull()) {
+            return false;
+        }
+        mBean.setSelect(!mBean.isSelect());
+        // The whole list goes back, since reaching or leaving the limit changes other rows too.
+        setList(getList());
+        return true;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list.
+     */
+    public List<CommonSubscribeTagModule.ResultBean> getSelectList() {
+        List<CommonSubscribeTagModule.ResultBean> selectList = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                selectList.add(getList().get(i));
+            }
+        }
+        return selectList;
+    }
+
+    // Never true for a limit of 1, where a new choice replaces the old one.
+    private boolean isSelectFull() {
+        return maxSelectCount > 1 && getSelectList().size() >= maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(CommonTabSelectFilletViewHolder holder, final int position) {
 
         final CommonSubscribeTagModule.ResultBean mBean = getList().get(position);
         holder.itemTabText.setText(mBean.getName());
+        // Set on every bind, so a recycled holder never stays faded.
+        holder.itemTabText.setAlpha(!mBean.isSelect() && isSelectFull() ? FULL_LABEL_ALPHA : 1f);
 
         // Both branches set the colour and the background, so a recycled holder never keeps the
         // look of the other state.
